On the friends screen, a slow reply can take the screen away from the user. If a user search is still running when the user clears or changes the text, opens the remove dialog, cancels a dialog or starts another search, its reply still brings up the add dialog or the search error, possibly for the wrong person. Likewise, when the initial friend list arrives while a search is open, the search is closed. Replies to searches the user has left should be ignored, and a finished load should refresh the list behind an open search without closing it.

The trouble starts in searchFriend. Its callback acts on every reply it gets: a success with a user posts searchedUser and calls showSearchResults, and anything else calls showSearchError. Nothing in between asks whether the user still wants that answer. The comment in the callback says that showing the results also opens the add dialog, so a reply that arrives late does not merely refresh some text, it puts a dialog in front of the user.

There are several ordinary ways to leave a search before its reply lands. The fragment calls showNoSearchState when the text becomes blank and showSearchState when it changes to something else, and showRemoveFriendState when a friend is about to be removed. The confirmation view calls cancelDialog. Each of these posts flags for the screen the user asked for, but none of them tells the pending request that it has been abandoned. The last writer wins, and the last writer is the network.

Take a user who searches for "anna" and then, while that is running, for "ben". If the reply for "ben" comes first, searchedUser gets ben and the dialog opens. When the reply for "anna" follows, the present callback posts anna over it, and since the comment says addMessageText and addFriend read that value, pressing yes invites the wrong person. With the new check, the reply for "anna" no longer matches the open search and is dropped, so searchedUser stays on ben.

The second case is clearing the field. The user searches for "anna" and empties the text, so showNoSearchState posts false to isSearchingUser and isErrorSearchingUser and an empty error text. A failed reply today then calls showSearchError and the error comes up for a field with nothing in it. After the change showNoSearchState also forgets the open search, and the failure has no effect on the screen.

The load has the same flaw from the other side. When the list arrives, loadFriends calls defineFriendsState, and when it fails or carries no list it calls showNoFriendsState. Both choose a whole screen. The comment in cancelDialog spells out that going through showFriendsState also drops the search result, so a user who begins typing while the list is loading has the search closed as soon as the list comes in. That is the loading screen's next step being applied to a screen that is no longer the loading screen.

What I need is one piece of knowledge: which search, if any, the user currently has open. I keep it in a private openSearch field holding a plain object as a marker, or null. searchFriend creates a fresh marker, stores it and lets the callback capture it; the callback compares by identity and only proceeds on a match. The marker has to be stored before the repository call, because a repository that answers synchronously, as a fake in a test may well do, would otherwise find the old value and lose a valid reply.

showSearchState sets a fresh marker too, rather than null. Typing means a search is open, which the load needs to know, and it also means the text has moved on from whatever was submitted before, which makes an earlier reply stale. A new marker says both at once. showNoSearchState, showRemoveFriendState and cancelDialog set null, because in each of them the user has left the search.

I considered comparing the requested text with the searchText property, but searchFriend explicitly leaves that property alone and only its parameter carries the name, so the comparison would depend on who writes the property elsewhere. It would also treat two searches for the same name as one, even with a cancel in between. Cancelling the request itself would be neater, but the repository call as used here hands back nothing that I could cancel. Checking the flag LiveData is no good either: the flags go out through postValue, so their current value can lag behind what has just been decided.

For the load I add a small showLoadedState that takes the state the load would normally pick. With no open search it runs that state exactly as today, so the empty list, the missing list and the failure keep ending where they do now. With an open search it posts only isLoading as false and isFriendsAvailable according to the list. The list itself is still stored and posted beforehand, so it is ready behind the search and the user sees it when the search ends.

An example for the load: the user types "an" while loading, so showSearchState posts true to isSearchingUser, and then a list of two friends arrives. Under the present code defineFriendsState sees a list that is not empty and the friends screen replaces the search. Under the new code openSearch is set, so isFriendsAvailable becomes true, isSearchingUser is not touched and the user goes on typing. If the user empties the field before the list comes in, openSearch is null again and the load picks its screen as before.

I deliberately do not reset the marker inside defineFriendsState. Replies to friendship updates probably reach it as well, and resetting there would throw away a search the user has just submitted only because an earlier accept came back first. Only steps the user takes should abandon a search. That is why cancelDialog clears the field itself and then calls defineFriendsState.

On threads, the code posts its LiveData values instead of setting them, so I assume that replies may arrive off the main thread. The user's steps probably all run on the main thread, so a volatile field is enough for the callback to see the latest marker. A reply that passes the check at the very moment the user leaves can still slip through; closing that tiny window would need a lock around the state methods, which I do not think is worth it here.

One thing still has to be checked in the fragment: that it does not change the search text itself right after submitting. If it did, the text callback would count as leaving the search and the reply would be ignored. The result screen is meant to sit on top of an open search, so I expect the text to stay, but it deserves a look. The signatures of all public methods stay the same, so the callers need no change.

Tests should hold the repository callbacks and release them by hand. They should pin down that a reply after showNoSearchState, showSearchState, showRemoveFriendState or cancelDialog leaves searchedUser and the flags alone, for success and failure both; that of two searches only the later one counts, in either order of arrival; and that a synchronous reply still opens the add dialog. For the load, they should cover success and failure with a search open, and again with none, where the present outcome must hold.

@@ -3,7 +3,9 @@
  * another user, sends invites and changes or drops existing friendships, all through repository
  * calls that report back in callbacks. Successful callbacks edit the private `friends` list in
  * place, re-sort it by name when needed, post it to friendsMutableLiveData and then pick a screen
- * state. Each state method posts a set of flags to the shared events delegate and to
+ * state. Late replies do not take the screen from the user: a search reply counts only while its
+ * search is still the open one, and a finished load leaves an open search on screen.
+ * Each state method posts a set of flags to the shared events delegate and to
  * isEmptySearch. removeFriend needs confirmedRemoveFriend set first, and addFriend needs a result
  * from a successful search in searchedUser.
  */
@@ -40,6 +42,15 @@
      * Within this class it is only written by showFriendsState, which clears it.
      */
     var searchText: String? = null
+    /**
+     * Marks the search the user currently has open, or null when there is none. Typing and
+     * submitting each store a new marker, and leaving the search stores null, so a reply whose
+     * marker is no longer here is out of date. Only user steps change it; states reached through
+     * a reply leave it alone, so that they cannot discard a search that is still running.
+     * Volatile because replies may arrive on another thread.
+     */
+    @Volatile
+    private var openSearch: Any? = null
     /**
      * Null until a load or an invite succeeds; the same instance is mutated, sorted and posted, so
      * observers receive this list object itself.
@@ -90,33 +101,54 @@
                     friendsMutableLiveData?.postValue(friends)
                     // An empty list that arrived successfully still ends in the no-friends state,
                     // because defineFriendsState checks for emptiness.
-                    defineFriendsState()
+                    showLoadedState { defineFriendsState() }
                 } ?: run {
                     // A success that carries no list is handled like a failure.
-                    showNoFriendsState()
+                    showLoadedState { showNoFriendsState() }
                 }
             } else if (response.isFailure) {
-                showNoFriendsState()
+                showLoadedState { showNoFriendsState() }
             }
         }
     }
 
     /**
-     * The parameter shadows the searchText property, which this method leaves unchanged.
+     * Ends the loading with the given state, unless the user has opened a search in the meantime.
+     * In that case only the loading and list flags are refreshed, so the search, its result and
+     * its dialog stay on screen.
+     */
+    private fun showLoadedState(showState: () -> Unit) {
+        if (openSearch == null) {
+            showState()
+        } else {
+            eventsDelegate.isLoading.postValue(false)
+            eventsDelegate.isFriendsAvailable.postValue(!friends.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * The parameter shadows the searchText property, which this method leaves unchanged. Each call
+     * becomes the open search, so the reply to an earlier call, or to a search the user has left
+     * since, is dropped without touching searchedUser or the screen.
      */
     fun searchFriend(searchText: String) {
+        // Stored before the request, because the reply may arrive before the call returns.
+        val search = Any()
+        openSearch = search
         repository.searchFriend(userPublicId, searchText) { response ->
-            if (response.isSuccess) {
-                response.getOrNull()?.let {
-                    // Showing the search results also opens the add dialog, which reads this value
-                    // for addMessageText and addFriend.
-                    searchedUser?.postValue(it)
-                    showSearchResults()
-                } ?: run {
+            if (openSearch === search) {
+                if (response.isSuccess) {
+                    response.getOrNull()?.let {
+                        // Showing the search results also opens the add dialog, which reads this
+                        // value for addMessageText and addFriend.
+                        searchedUser?.postValue(it)
+                        showSearchResults()
+                    } ?: run {
+                        showSearchError()
+                    }
+                } else if (response.isFailure) {
                     showSearchError()
                 }
-            } else if (response.isFailure) {
-                showSearchError()
             }
         }
     }
@@ -188,8 +220,10 @@
 
     /**
      * Touches only the search flags and leaves the loading, list and dialog flags as they were.
+     * A search that is still running is abandoned, so its reply changes nothing.
      */
     fun showNoSearchState() {
+        openSearch = null
         eventsDelegate.isSearchingUser.postValue(false)
         eventsDelegate.isErrorSearchingUser.postValue(false)
         eventsDelegate.errorTextSearch.postValue("")
@@ -197,9 +231,12 @@
 
     /**
      * isFriendsAvailable follows the current list, so the list can stay visible while the search
-     * UI is open.
+     * UI is open. The text has moved on from any search submitted before, so a reply to that
+     * search is ignored from here on.
      */
     fun showSearchState() {
+        // A new marker rather than null: the search is open, but no request belongs to it yet.
+        openSearch = Any()
         eventsDelegate.isLoading.postValue(false)
         eventsDelegate.isFriendsAvailable.postValue(friends?.isNotEmpty())
         eventsDelegate.isSearchingUser.postValue(true)
@@ -239,9 +276,11 @@
 
     /**
      * Opens the remove dialog; confirmedRemoveFriend should already be set so the dialog text has
-     * a name.
+     * a name. A search that is still running is abandoned, so its reply cannot replace this dialog
+     * with the add dialog.
      */
     fun showRemoveFriendState() {
+        openSearch = null
         eventsDelegate.isLoading.postValue(false)
         eventsDelegate.isFriendsAvailable.postValue(friends?.isNotEmpty())
         eventsDelegate.isSearchingUser.postValue(false)
@@ -331,7 +370,9 @@
     // REGION - User Actions
     fun cancelDialog() {
         // Closing either dialog returns to the list or the empty state. Through showFriendsState
-        // it also drops the search result.
+        // it also drops the search result. The open search is forgotten here and not in
+        // defineFriendsState, which does not always run because of a user step.
+        openSearch = null
         defineFriendsState()
     }
 
